Every keypad slides open and closed over a fixed half-second, and nothing lets a screen change that. Key presses are ignored during the slide and for a moment after it. So a screen that wants a snappier keypad, or none at all (for accessibility or instrumentation tests), is stuck waiting about 600 ms before the first digit counts. Each keypad should accept a per-instance slide duration, with zero meaning the height switches at once. Listeners should still be told about opens and closes as they are today, and the current timing should stay the default.

The keypad moves between CLOSED, TOP_OPENED and FULLY_OPENED with six TranslateAnimation objects. setupAnimations builds them once, on the first layout pass. Each gets setDuration(ANIMATION_INTERVAL), and that constant is 500. Nothing outside the class can influence that number. The constant is private static final, and the animations are private fields set in one place.

The duration matters more than it first looks because of the animating flag. Both open and close set it to 1 or -1 before startAnimation. inputKey, deleteKey and clearInput all return early while it is nonzero. onAnimationEnd only resets it through a Handler posted 100 ms later. So every animated toggle blocks digit entry for the slide plus 100 ms, which is roughly 600 ms at the current value. That happens on every touch of the target EditText while the keypad is not fully open, because the touch listener calls open(false, true). A host screen has no way to shorten or drop that window.

What I want is a per-instance duration with a setter and a getter, defaulting to ANIMATION_INTERVAL so nothing changes for existing keypads. The value 0 should mean "no slide": the height switches immediately, as it does today when a caller passes noAnimation. Negative values make no sense, and the setter rejects them with an IllegalArgumentException.

The code suggests one way of doing this: keep calling setDuration inside setupAnimations with the new field, and have the setter push the value into the six built animations. I don't like it. Animations built before the setter runs would need to be updated. Animations built after it would need to read the field. And a call made while a slide is running would change the duration of the animation in flight, so its progress would jump. Instead, I apply the duration at the moment an animation starts. A small private helper sets animating to the given direction, stamps the current animationDuration onto the animation, and starts it. Open and close both go through that helper. Their "animating = x; startAnimation(anim);" pairs disappear, and a change made mid-slide only affects the next toggle.

Because the duration is no longer baked in at build time, setupAnimations no longer needs six near-identical constructor calls with four ABSOLUTE pairs each. A helper that takes a fromY and a toY and returns the vertical TranslateAnimation keeps that block readable. The existing comment about show animations starting shifted down and hides moving down still describes it exactly. The distances stay the same: keypadHeight for the grid, topHeight for the top area, fullHeight for everything. The int heights widen to float arguments, as they did when passed to the TranslateAnimation constructor.

The zero-duration case needs care in open, because the two methods notify listeners at different times. close always calls onKeypadToggle and eventListener.onKeypadToggle before deciding whether to animate, so for close I only need to widen the condition to "noAnimation || animationDuration == 0". The height then drops to newHeight at once. That matches what onAnimationEnd would have set: when the state becomes CLOSED with canFullyClose false, newHeight is topHeight, and onAnimationEnd sets topHeight in that case too.

open is different. It grows the height first, and the listener notification lives in the else branch of onAnimationEnd, which only runs for an animated open. If I simply skipped the animation for a zero duration, a caller asking for an animated open would lose its onKeypadToggle callback. Listeners such as the ones the gear pairing and unpair screens register for onKeypadToggle would go silent. So when noAnimation is false and the duration is zero, open calls onKeypadToggle() and eventListener.onKeypadToggle(state) directly, mirroring onAnimationEnd. When noAnimation is true, open behaves as today and returns without notifying. I am deliberately not changing that asymmetry here.

Why not just pass a zero-duration animation through startAnimation? It would still go through onAnimationEnd and its 100 ms postDelayed, so input would remain blocked briefly. It also depends on the framework delivering start and end callbacks for an empty animation. Skipping the slide entirely means animating never becomes nonzero, so the first digit is accepted immediately. That is the point of the zero option.

Example: a keypad built with canFullyClose true, a 600 px full height and a 400 px grid, so topHeight is 200. It sits CLOSED, and the user touches the field. Today open(false, true) sets the height to 600 and sets animating to 1. It runs animShowAll from 600 px below over 500 ms, notifies listeners in onAnimationEnd, and clears animating 100 ms after that. A digit typed 300 ms after the touch is dropped. With setAnimationDuration(0), the same touch sets the height to 600, state becomes FULLY_OPENED, listeners get FULLY_OPENED right away, and animating stays 0. The digit typed 300 ms later is appended. With setAnimationDuration(250), the slide takes 250 ms and the blocked window shrinks to about 350 ms. Nothing else differs.

The second example is close(false, true) from FULLY_OPENED on that keypad at the default duration. clearInput and the listeners run, animating becomes -1, animHideAll gets a duration of 500 and starts, and onAnimationEnd sets the height to 0. That is the same sequence as now, because 500 equals ANIMATION_INTERVAL. The duration is simply set by the helper now rather than in setupAnimations.

Other behaviour has to stay put. The initial close(true, true) in setupAnimations passes noAnimation, so it is unaffected. KeypadBaseActivity's close(false, false) and open(false, true) keep their current behaviour unless the host opts in. The guard "animating != 0" at the top of open and close still drops toggles during a slide. The setter may be called before the first layout, since the value is only read when a toggle starts. The comment on the animating field also needs a sentence saying that a zero duration never blocks input. The comment on ANIMATION_INTERVAL should say it is now only the default. The comment in open about notification "only in the animated case" becomes false and needs rewording.

I also considered a constructor parameter. There are already three constructors chained together, and subclasses like AlertKeypad, PinKeypad and DateKeypad call them. Adding another argument would spread through all of them for an option most screens leave at the default. A setter keeps every existing constructor call compiling unchanged.

A test should pin down several things. The getter returns 500 on a fresh keypad. A negative value throws. With duration 0, open(false, true) from CLOSED leaves getState() as FULLY_OPENED and fires onKeypadToggle exactly once, synchronously. An inputKey right after that open appends the digit. A later close(false, true) with canFullyClose true sets the layout height to 0 and reports CLOSED. At a non-zero duration, the animation started by open should carry that duration, and a keypad left at the default should report CLOSED and FULLY_OPENED through the listener exactly as it does now.

@@ -32,7 +32,8 @@
     private static final String TAG = BaseKeypad.class.getSimpleName();
 
     /**
-     * Duration in milliseconds of every show and hide translation.
+     * Default duration in milliseconds of the show and hide translations, used until
+     * setAnimationDuration picks another value for a keypad.
      */
     private static final int ANIMATION_INTERVAL = 500;
 
@@ -81,8 +82,15 @@
     private TranslateAnimation animShowTop, animHideTop;
 
     /**
+     * Duration in milliseconds applied to each slide when it starts; 0 switches heights at once
+     * without any slide.
+     */
+    private int animationDuration = ANIMATION_INTERVAL;
+
+    /**
      * Cleared 100 ms after onAnimationEnd, so input, deletes, clears and toggles made during or
-     * right after a slide are ignored.
+     * right after a slide are ignored. With an animationDuration of 0 there is no slide and it
+     * never leaves 0.
      */
     private int animating = 0; // 0: idle, 1: opening, -1:closing
 
@@ -206,6 +214,22 @@
 
     public void setOnKeyEventListener(OnKeypadEventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Sets how long each open and close slide takes, in milliseconds. 0 disables the slide, so
+     * the height changes at once and key input is never blocked. A slide already running keeps
+     * its duration; the new value applies from the next toggle.
+     */
+    public void setAnimationDuration(int duration) {
+        if( duration < 0 )
+            throw new IllegalArgumentException("duration < 0: " + duration);
+
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     public synchronized void close(boolean noAnimation, boolean isAll) {
@@ -252,13 +276,12 @@
         if (eventListener != null)
             eventListener.onKeypadToggle(state);
 
-        // Without animation the height changes at once; with animation the old height stays during
-        // the slide and onAnimationEnd shrinks it afterwards.
-        if( noAnimation ) {
+        // Without animation, or with a zero duration, the height changes at once; with animation
+        // the old height stays during the slide and onAnimationEnd shrinks it afterwards.
+        if( noAnimation || animationDuration == 0 ) {
             setHeight(newHeight);
         } else {
-            animating = -1;
-            startAnimation(anim);
+            startSlide(anim, -1);
         }
     }
 
@@ -299,12 +322,19 @@
         }
 
         // Unlike close, the height grows before the slide so the moving content has room; listener
-        // notification happens in onAnimationEnd, which only runs in the animated case.
+        // notification happens in onAnimationEnd, or right here when a zero duration skips the
+        // slide. Opening with noAnimation does not notify.
         setHeight(newHeight);
 
-        if( !noAnimation ) {
-            animating = 1;
-            startAnimation(anim);
+        if( noAnimation )
+            return;
+
+        if( animationDuration == 0 ) {
+            onKeypadToggle();
+            if (eventListener != null)
+                eventListener.onKeypadToggle(state);
+        } else {
+            startSlide(anim, 1);
         }
     }
 
@@ -469,39 +499,16 @@
 
             // Each show animation starts shifted down by the distance being revealed and moves to
             // 0; each hide moves from 0 down by the distance being hidden. Example: keypadHeight
-            // 400 slides the grid in from 400 px below.
-            animShowKeypad = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, keypadHeight,
-                    Animation.ABSOLUTE, 0f);
-            animShowKeypad.setDuration(ANIMATION_INTERVAL);
-            animHideKeypad = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, keypadHeight);
-            animHideKeypad.setDuration(ANIMATION_INTERVAL);
-
-            animShowTop = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, topHeight,
-                    Animation.ABSOLUTE, 0f);
-            animShowTop.setDuration(ANIMATION_INTERVAL);
-            animHideTop = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, topHeight);
-            animHideTop.setDuration(ANIMATION_INTERVAL);
-
-            animShowAll = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, fullHeight,
-                    Animation.ABSOLUTE, 0f);
-            animShowAll.setDuration(ANIMATION_INTERVAL);
-            animHideAll = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, fullHeight);
-            animHideAll.setDuration(ANIMATION_INTERVAL);
+            // 400 slides the grid in from 400 px below. Durations are set by startSlide when a
+            // slide begins.
+            animShowKeypad = createAnimation(keypadHeight, 0f);
+            animHideKeypad = createAnimation(0f, keypadHeight);
+
+            animShowTop = createAnimation(topHeight, 0f);
+            animHideTop = createAnimation(0f, topHeight);
+
+            animShowAll = createAnimation(fullHeight, 0f);
+            animHideAll = createAnimation(0f, fullHeight);
 
             // Collapses to the starting closed height without animation, then shows the view 100
             // ms later so the collapse is not seen.
@@ -526,6 +533,26 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
         setLayoutParams(params);
+    }
+
+    /**
+     * Builds a vertical-only translation from fromY to toY, in absolute pixels.
+     */
+    private TranslateAnimation createAnimation(float fromY, float toY) {
+        return new TranslateAnimation(Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+    }
+
+    /**
+     * Marks the keypad as animating in the given direction (1: opening, -1: closing) and starts
+     * the slide with the duration current at this moment.
+     */
+    private void startSlide(TranslateAnimation anim, int direction) {
+        animating = direction;
+        anim.setDuration(animationDuration);
+        startAnimation(anim);
     }
 
     protected final void inputKey(char key) {
